The wrapper that shows header views above another adapter's rows repeats the same arithmetic everywhere. Each forwarded range change, the view type lookup, the holder creation and the binding compare or shift by the header count on their own, in opposite directions, with nothing naming which direction is meant. A single wrong sign would misplace rows without any compile error. Please state the rule for what counts as a header, and the shift between list positions and wrapped rows, once each. Behaviour must stay exactly as it is, for callers and for the wrapped adapter.

The class works in two numbering systems: positions in the whole list, headers included, and positions in the wrapped adapter, which start at 0 below the headers. At present every method that needs both converts between them inline. The three range callbacks each add headerViews.size() to positionStart, while getItemViewType and onBindViewHolder each subtract it from position. The sums are right, but the reader has to work out from a plus or minus sign which system a number belongs to.

The header test is spread out in the same way. getItemViewType asks whether position is less than headerViews.size(), onBindViewHolder asks the opposite with >=, and onCreateViewHolder asks the matching question about a view type with a two-sided range check. These express one idea, that headers occupy the first slots, and they have to agree. If one drifted, a header holder could be handed to the inner adapter for binding, or an inner row could be treated as a header.

I want four small private methods: isHeaderPosition, isHeaderType, toInnerPosition and toOuterPosition. The names carry the direction, so a call such as notifyItemRangeInserted(toOuterPosition(positionStart), itemCount) reads correctly without checking the sign. One alternative is a single method returning the header count, but that would only shorten headerViews.size() and leave the comparisons and signs where they are. Another is to fold the three callbacks into something shared, but each one calls a different notify method, so that would add machinery to save three short bodies.

The type check can also become simpler. Header types start at TYPE_HEADER_BASE, and the comment in getItemViewType says that position 1 gets MIN_VALUE + 1, so the base is the smallest int. That makes viewType >= TYPE_HEADER_BASE true for every possible value, and only the upper bound decides anything. I keep just that bound and say why in the comment on isHeaderType, because a later reader might otherwise take the missing lower bound for an oversight. If the base were ever raised, the lower bound would have to come back.

Take two headers. When the inner adapter reports three rows inserted at 0, the present callback calls notifyItemRangeInserted(2, 3); with toOuterPosition(0) giving 2, the call is the same. For list position 2, the present getItemViewType finds 2 < 2 false and asks the inner adapter about 0; isHeaderPosition(2) is false and toInnerPosition(2) is 0, so the same question goes out. For creation, type MIN_VALUE + 1 is below MIN_VALUE + 2 and picks the header at index 1 both ways, while type 0 goes to the inner adapter both ways.

The edge worth checking is an empty header list, which is a normal state because the adapter is constructed before any header is added. Then isHeaderPosition(0) is 0 < 0, so false, and both shifts change nothing. isHeaderType compares against the base itself, so even a type equal to MIN_VALUE is false and goes to the inner adapter, exactly as the present condition decides. The helpers read headerViews.size() on each call and store nothing, so a header added later counts from the next call on, just as it does with the inline expressions.

Nothing outside the class has to change. The new methods are private, and no public signature is touched. CustomHomePageFragment and HefeiCustomHomePageFragment both construct the adapter around hpAdapter, and the former calls addHeaderView; both keep compiling and get the same list. I also notice that the range callbacks cover changes, insertions and removals but not moves. Forwarding moves would be new behaviour, so I leave that alone here, though toOuterPosition would be the natural thing to use for it.

A test should pin the boundary rather than the helpers themselves. With zero headers and with two, it should check that the last header position and the first inner position go to the right side in getItemViewType and onBindViewHolder, that onCreateViewHolder wraps the stored view for header types only, and that each of the three range callbacks arrives shifted by the header count with itemCount untouched. Those checks should hold equally before and after this work, which is the point of it.

@@ -40,17 +40,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+                notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
             }
         });
     }
@@ -69,17 +69,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headerViews.size()) {
+        if (isHeaderPosition(position)) {
             // Example with 2 headers: position 1 gets type MIN_VALUE + 1, and position 2 asks the
             // inner adapter for its position 0.
             return TYPE_HEADER_BASE + position;
         }
-        return inner.getItemViewType(position - headerViews.size());
+        return inner.getItemViewType(toInnerPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
+        if (isHeaderType(viewType)) {
             View header = headerViews.get(viewType - TYPE_HEADER_BASE);
             return new RecyclerView.ViewHolder(header) {
             };
@@ -90,8 +90,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders need no binding; their View is shown as it was added.
-        if (position >= headerViews.size()) {
-            inner.onBindViewHolder(holder, position - headerViews.size());
+        if (!isHeaderPosition(position)) {
+            inner.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
+
+    /**
+     * True for list positions that show a header. Headers sit before all inner rows.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < headerViews.size();
+    }
+
+    /**
+     * True for view types that stand for a header. They start at the smallest int, so no type can
+     * lie below them and the upper bound alone decides.
+     */
+    private boolean isHeaderType(int viewType) {
+        return viewType < TYPE_HEADER_BASE + headerViews.size();
+    }
+
+    /**
+     * Turns a list position below the headers into the inner adapter's position.
+     */
+    private int toInnerPosition(int position) {
+        return position - headerViews.size();
+    }
+
+    /**
+     * Turns a position of the inner adapter into the list position, headers included.
+     */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + headerViews.size();
+    }
 }
